Tapping the share action in the vip share dialog passes the grade-share meta's strings to the share picker exactly as the server sent them. A title or text that is blank yields a share with an empty headline or body, even when the other field has usable words. Stray whitespace around the image or the url goes into the parsed image groups or the shared link. An image string that parses to no images still passes an empty group list. The shared content should use clean values and fall back sensibly, so shares never go out half empty or with broken links.

Today the click handler dismisses the dialog and then reads `meta.getTitle()` and `meta.getText()` directly into `title` and `content`. It hands `meta.getImage()` to `ImageUrlParser.parse` only when `StringUtil.isNotBlank` says the image is not blank. It passes `meta.getUrl()` straight into the `ShareContent` constructor, next to the config's share base url. None of these values is cleaned. The only check anywhere is the blank test on the image, and that check only decides whether parsing happens at all. The parser still receives the untrimmed string.

That leaves several weak spots, all tied to what this class exists to do: turn a server-supplied meta into something worth sharing. If the title is blank but the text is not, the share goes out with an empty or whitespace-only headline, and the reverse happens when the text is blank. A url with a trailing newline or leading space is probably shared as is, so the link the recipient taps may be broken. An image string padded with whitespace is parsed with the padding, which probably ends up inside the first or last image url. When the image is not blank but contains nothing the parser recognises, `groups` is whatever `parse` returns. That may well be an empty list, and it differs from the null that the blank case produces. So two inputs that both mean "no image" reach `ShareContent` in two different shapes.

I want one small helper, `trimmed`, that strips surrounding whitespace and maps null to null. Keeping null as null matters. A field the server left out should still look absent to `ShareContent`, not turn into an empty string, so nothing downstream that probably checks for null changes its behaviour. The helper is private and static, and the constructor that the dialog calls with `this` and `meta` stays as it is, so the dialog's wiring is untouched.

For title and text, I trim both and then fill one from the other only when the other actually has content. If the title is blank and the text is not, the title takes the text. If the text is blank and the title is not, the text takes the title. When both are blank, neither is replaced and both are passed on trimmed. I prefer this to inventing a default string, because that would need text the program does not already have, and it would push a made-up headline to every share channel. Reusing the meta's own words keeps the share truthful.

For the image, I trim first and test the trimmed value, so the blank check and the parse see the same string. After parsing, a non-null empty list is turned into null. That makes "blank image" and "image with nothing parseable" both mean no image groups, which is what the existing comment promised in spirit. The url is trimmed where it is passed to `ShareContent`. The config's share base url stays as it is, because it comes from local configuration and not from the meta.

Three comments need mending so they stay true. The header now says the fields are trimmed and that title and text stand in for each other. The comment above `groups` has to cover the empty-parse case and the trimming. The comment above the `ShareContent` construction should say the meta url is trimmed. The dismissal order, the fixed arguments to `MessageDialog.show` and the per-tap `ShareChannelProvider` stay exactly as they are.

Two examples show the difference. With a title of three spaces and a text of "Level up", the current code builds `ShareContent` with title "   " and content "Level up". The new code builds it with "Level up" for both. With an image string that parses to an empty list and a url ending in a newline, the current code passes that empty list and the url with its newline. The new code passes null groups and the url without the newline. A meta with title "Gold" and text "Reached gold" goes through unchanged in both versions.

Edge cases I keep in mind: a null title with real text now shares the text as the title, where before it passed null. A null image still skips parsing, because `trimmed` returns null and `isNotBlank` treats that as blank, just as the current check does. A null url stays null. A `parse` result of null stays null, since the empty check only runs on a non-null list.

A test should build a meta with a blank title and non-blank text, and assert that the content handed to the picker carries the text in both fields. It should do the same the other way round, and check that two blank fields stay blank and are not swapped. It should also check that a padded url arrives trimmed, that an image parsing to an empty list yields no groups, and that a fully populated meta reaches `ShareContent` with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap in the share dialog into the share-channel picker. It dismisses the dialog, then
- * builds share content from the grade-share meta's title, text and url, its image groups when an
- * image is set, and the configured share base url. It then collects the channels available to the
+ * builds share content from the grade-share meta's title, text and url, each trimmed, with title and
+ * text standing in for each other when only one of them is blank, its image groups when a non-blank
+ * image yields any, and the configured share base url. It then collects the channels available to the
  * dialog's activity and passes everything to MessageDialog.show. The dialog's activity is still
  * read after dismissal, so the dialog must keep that reference.
  */
@@ -39,21 +40,35 @@
         // activity.
         dialog.dismiss();
 
-        String title = meta.getTitle();
-        String content = meta.getText();
-        // groups stays null when the image is blank, so ShareContent receives no image groups.
-        // Otherwise it holds whatever ImageUrlParser.parse returns for the image string.
+        // The meta comes straight from the server, so its strings may carry stray whitespace or be
+        // blank. A blank title falls back to the text and a blank text to the title, so the share
+        // never goes out with an empty headline or body while the other field has words. When both
+        // are blank they are passed on as they are, trimmed.
+        String title = trimmed(meta.getTitle());
+        String content = trimmed(meta.getText());
+        if (!StringUtil.isNotBlank(title) && StringUtil.isNotBlank(content)) {
+            title = content;
+        } else if (!StringUtil.isNotBlank(content) && StringUtil.isNotBlank(title)) {
+            content = title;
+        }
+        // groups stays null when the image is blank or parses to nothing, so ShareContent receives
+        // no image groups either way. Otherwise it holds what ImageUrlParser.parse returns for the
+        // trimmed image string, since surrounding whitespace would end up inside the parsed urls.
         List groups = null;
-        if (StringUtil.isNotBlank(meta.getImage())) {
-            groups = ImageUrlParser.parse(meta.getImage());
+        String image = trimmed(meta.getImage());
+        if (StringUtil.isNotBlank(image)) {
+            groups = ImageUrlParser.parse(image);
+            if (groups != null && groups.isEmpty()) {
+                groups = null;
+            }
         }
 
         // The cast requires the activity's Application to be a ZhiyueApplication. Its config
         // supplies the share base url, and it is also the first argument to the picker.
         ZhiyueApplication app = (ZhiyueApplication) dialog.activity.getApplication();
-        // The third argument is fixed at 0, and the share url comes from the meta rather than from
-        // the config.
-        ShareContent sc = new ShareContent(title, content, 0, meta.getUrl(), groups, app.getConfig().getShareBaseUrl());
+        // The third argument is fixed at 0, and the share url comes from the meta, trimmed, rather
+        // than from the config.
+        ShareContent sc = new ShareContent(title, content, 0, trimmed(meta.getUrl()), groups, app.getConfig().getShareBaseUrl());
         // A new provider is built on every tap, so the channel list reflects the activity's state
         // at click time.
         List<ShareChannel> channels = new ShareChannelProvider(dialog.activity).getChannels();
@@ -73,4 +88,12 @@
                 "");
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a meta string. Null stays null, so a field the
+     * server left out is still passed on as absent rather than as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
